Upgrading from a very old stored schema version leaves part of the data behind. Member and ResultMedia are only upgraded from version 4 onwards, and MessageContent from version 1 onwards. An older database therefore passes through the migration without the columns that later versions rely on. A stored version older than a class's first step should receive every step for that class. On Member and ResultMedia, a column that already exists, or already has the wanted nullability, should no longer abort the upgrade, whatever the stored version. In all other cases the resulting schema must stay the same.

The inline part of migrate compares a counter with one exact version number per step, and each matching step raises the counter so that the next one can match. That works only if the counter starts on a number that has a step. If it starts below the first step, nothing matches, nothing raises it, and the whole chain is silently passed over.

Member shows this most plainly. Its only step tests migrationState.version == initialVersion, with initialVersion fixed at 4, and the comment above the test admits that version 3 leaves Member unchanged. Skipping the step is right for version 5, because such a database is past the point where sortName arrives. For version 3 it is wrong, because that database has not reached the point yet and this run is its only chance to get the column.

ResultMedia has the same gap on a larger scale. Its counter starts at oldVersion and its first test is for 4, so a stored version of 2 gets none of duration, expDate, fileSource, mediaBase64 or deleteMedia, and it keeps isPin. MessageContent has a narrower form of the problem: its first step is 1, so only a stored version of 0 falls through, as its comment also says.

The consequence is worse than a missing convenience column. Realm checks the stored schema against the model classes once a migration finishes, and a column that the model declares but the file lacks makes opening fail. The Member and ResultMedia models probably declare these columns by now, so a user coming from such an old version would probably be unable to open the database at all. Nothing in migrate itself signals the problem.

The smallest sound remedy is to choose a better starting point for each counter. If a class has no step for versions below 4, the reasonable reading is that its shape does not change before 4, so a database at 2 can enter the chain at 4. maxOf(oldVersion, first step) expresses exactly that. It returns oldVersion unchanged for every version at or above the first step, so the set of steps that run for those versions stays as it is.

I consider turning every equality test into a "less than or equal" test against oldVersion, which would also catch old versions. That means touching every step of every chain, including those that are already correct, and it makes the counters pointless. Adding empty steps for 0, 1, 2 and 3 would work too, but it only adds more blocks that bump a number. Raising the start keeps the chain style that the header comment describes and puts the rule in one expression per class.

The assumption that versions below 4 look like version 4 deserves some caution. The migration objects constructed earlier receive the same schema, and one of them may already touch ResultMedia for an old version; that still has to be checked. Realm is strict here: addField throws when the field exists, removeField throws when it does not, and setNullable and setRequired throw when the column is already in the requested state. Opening the chain to more versions without any tolerance could replace a silent gap with a crash.

For that reason the Member and ResultMedia steps go through four small private extension functions on RealmObjectSchema. addFieldIfAbsent and removeFieldIfPresent check hasField first, while ensureNullable and ensureRequired check isRequired first. For duration, expDate and fileSize I keep the two-stage pattern of a primitive long followed by a nullability change. This way a column that is already there but required still ends up nullable, which a single guarded addField with a boxed type would not achieve.

The tolerance also applies to versions from 4 upwards, because the steps are shared. On a database whose columns match what the steps expect, each helper makes the same Realm call as today, so the result is identical. The difference shows only where a call would throw today, and finishing the upgrade is the better outcome there. The helpers do not compare the type of an existing column, so a column of the wrong type is still left for Realm to reject when it validates the schema.

I leave the individual MessageContent steps alone. Version 1 already enters that chain through the same unguarded calls, and version 0 now takes precisely the path that version 1 takes. Guarding that much longer chain would be a separate decision, and it is not needed to close the gap at the start.

In the Member step, migrationState is also passed to SortNameFunction, which may read its version. I raise the version before the transform runs, so the function sees 4, the same value as for a database stored at 4. The transform runs even when sortName already exists. An existing column is therefore kept but its values are computed again, which is safer than trusting values of unknown origin.

Take a stored version of 2. Under the present lines migrationState.version is 2, the comparison with 4 fails, and Member stays without sortName; resultMediaVer is also 2 and no ResultMedia step matches. Under the new lines both start at 4. Member gets sortName and its state ends at 5, while ResultMedia runs from step 4 through step 11 and ends with deleteMedia. For a stored version of 7, maxOf gives 7 in both places, so Member is untouched and the ResultMedia steps for 4 and 6 stay skipped, exactly as now.

Callers need no change. The database definition passes RealmMigrations() to the Realm configuration, and the class keeps its constructor without arguments and the same migrate signature. The header comment, the KDoc on migrate and the comments beside the counters all describe the old starting rule, so they have to change along with it.

A test should open dynamic Realms holding Member and ResultMedia in their version 4 shape, migrate them from stored versions 1, 3 and 4, and require the same columns and nullability each time. It should pin that version 5 does not add sortName, and that MessageContent migrated from 0 matches MessageContent migrated from 1. Another case should start ResultMedia with a required duration column already present and without isPin, and check that the upgrade completes with duration nullable. The msgCreateTime and type columns must exist in every fixture, because the steps still assume them and Realm still throws if either is missing.

@@ -2,9 +2,10 @@
  * Upgrades the Realm schema from a stored older version, and every step is chosen by oldVersion
  * alone; newVersion is only logged. The migration objects are constructed first with the shared
  * schema and oldVersion. Then Member, MessageContent and ResultMedia are upgraded inline, and
- * StickerPackageMigration runs last. Each inline block copies oldVersion into its own counter and
- * walks a chain of if checks, each bumping the counter, so one run applies every step from the
- * stored version to that block's final step. Any class the schema lacks is skipped.
+ * StickerPackageMigration runs last. Each inline block starts its own counter at oldVersion, or at
+ * the block's first step when oldVersion is older than that, and walks a chain of if checks, each
+ * bumping the counter, so one run applies every step from that start to the block's final step.
+ * Any class the schema lacks is skipped.
  */
 package app.livedata
 
@@ -31,7 +32,9 @@
 class RealmMigrations : RealmMigration {
     /**
      * Each block starts again from oldVersion instead of sharing one counter, so how far one block
-     * advances never changes where another block starts.
+     * advances never changes where another block starts. A stored version older than a block's
+     * first step is raised to that step: the class has no recorded change before it, so the older
+     * database needs the whole chain.
      */
     override fun migrate(realm: DynamicRealm, oldVersion: Long, newVersion: Long) {
         Timber.d(
@@ -67,16 +70,18 @@
         // MigrationState holds the version and is handed to SortNameFunction as its state
         // argument.
         val migrationState = MigrationState()
-        migrationState.version = oldVersion
+        // Versions below the Member step are raised to it, so SortNameFunction sees the same
+        // version for them as for a database stored at exactly that step.
+        migrationState.version = maxOf(oldVersion, FIRST_MEMBER_STEP)
         // add column sortName
         schema.get("Member")?.let { addSchemer ->
-            var initialVersion = 4L
-            // Only a stored version of exactly 4 adds sortName. Nothing earlier changes
-            // migrationState, so version 3 or 5 leaves Member unchanged.
-            if (migrationState.version == initialVersion) {
-                addSchemer.addField("sortName", String::class.java)
-                // The column is added before transform runs, so every existing Member object
-                // passed to SortNameFunction already has sortName.
+            // Every stored version up to 4 gets sortName. Version 5 or above is past this step
+            // and leaves Member unchanged.
+            if (migrationState.version == FIRST_MEMBER_STEP) {
+                addSchemer.addFieldIfAbsent("sortName", String::class.java)
+                // The column exists before transform runs, so every existing Member object
+                // passed to SortNameFunction already has sortName. A column that was there
+                // before is kept, and its values are computed again.
                 addSchemer.transform(SortNameFunction(state = migrationState))
                 migrationState.version += 1
             }
@@ -86,10 +91,11 @@
 
         Timber.d("migrate MessageMigration")
         schema.get("MessageContent")?.let { messageContent ->
-            var msgVer = oldVersion
+            var msgVer = maxOf(oldVersion, FIRST_MESSAGE_STEP)
             // Steps fall through in order. With oldVersion 16, step 16 adds indexes and bumps
             // msgVer to 17, step 17 only bumps it to 18, and step 18 adds isHideInChat and
-            // searchTokens. A version of 0 or above 18 matches no step.
+            // searchTokens. A version of 0 takes the same path as version 1, and a version above
+            // 18 matches no step.
             if (msgVer == 1L) {
                 messageContent.addField("oaId", String::class.java)
                 messageContent.addField("restoreTime", Date::class.java)
@@ -319,25 +325,26 @@
         }
 
         Timber.d("migrate ResultMediaMigration")
-        // ResultMedia steps start at 4. A stored version below 4 runs none of them, and a version
-        // from 4 to 11 runs every step from there onward.
+        // ResultMedia steps start at 4. A stored version below 4 runs all of them, and a version
+        // from 4 to 11 runs every step from there onward. The steps check the current columns
+        // first, because the shape of ResultMedia before version 4 is not recorded here.
         schema.get("ResultMedia")?.let { resultMedia ->
-            var resultMediaVer = oldVersion
+            var resultMediaVer = maxOf(oldVersion, FIRST_RESULT_MEDIA_STEP)
             if (resultMediaVer == 4L) {
-                resultMedia.setNullable("msgCreateTime", true)
+                resultMedia.ensureNullable("msgCreateTime")
                 // type becomes required here, while msgCreateTime is relaxed to nullable.
-                resultMedia.setRequired("type", true)
+                resultMedia.ensureRequired("type")
                 // duration and expDate are added as primitive longs and then made nullable, as
-                // fileSize is in step 6.
-                resultMedia.addField("duration", Long::class.javaPrimitiveType!!)
-                resultMedia.setNullable("duration", true)
-                resultMedia.addField("originalContentUrl", String::class.java)
-                resultMedia.addField("expDate", Long::class.javaPrimitiveType!!)
-                resultMedia.setNullable("expDate", true)
-                resultMedia.addField("videoCompressPath", String::class.java)
-                resultMedia.addField("videoOriginPath", String::class.java)
-                resultMedia.addField("videoOriginUriPath", String::class.java)
-                resultMedia.addField("isDeleteCacheExp", Boolean::class.javaPrimitiveType!!)
+                // fileSize is in step 6. A required column that already exists is relaxed too.
+                resultMedia.addFieldIfAbsent("duration", Long::class.javaPrimitiveType!!)
+                resultMedia.ensureNullable("duration")
+                resultMedia.addFieldIfAbsent("originalContentUrl", String::class.java)
+                resultMedia.addFieldIfAbsent("expDate", Long::class.javaPrimitiveType!!)
+                resultMedia.ensureNullable("expDate")
+                resultMedia.addFieldIfAbsent("videoCompressPath", String::class.java)
+                resultMedia.addFieldIfAbsent("videoOriginPath", String::class.java)
+                resultMedia.addFieldIfAbsent("videoOriginUriPath", String::class.java)
+                resultMedia.addFieldIfAbsent("isDeleteCacheExp", Boolean::class.javaPrimitiveType!!)
 
                 resultMediaVer += 1
             }
@@ -346,21 +353,22 @@
                 resultMediaVer += 1
             }
             if (resultMediaVer == 6L) {
-                resultMedia.addField("fileSource", String::class.java)
-                resultMedia.addField("fileName", String::class.java)
-                resultMedia.addField("fileExtension", String::class.java)
-                resultMedia.addField("fileSize", Long::class.javaPrimitiveType!!)
-                resultMedia.setNullable("fileSize", true)
-
-                resultMedia.addField("fileTmpPath", String::class.java)
-                resultMedia.addField("fileDownloadPath", String::class.java)
-                resultMedia.addField("fileOriginUri", String::class.java)
-                resultMedia.addField("imageOriginUriPath", String::class.java)
-                resultMedia.addField("isFileCompressSuccess", Boolean::class.javaObjectType)
-                resultMedia.addField("fileTmpPathShare", String::class.java)
+                resultMedia.addFieldIfAbsent("fileSource", String::class.java)
+                resultMedia.addFieldIfAbsent("fileName", String::class.java)
+                resultMedia.addFieldIfAbsent("fileExtension", String::class.java)
+                resultMedia.addFieldIfAbsent("fileSize", Long::class.javaPrimitiveType!!)
+                resultMedia.ensureNullable("fileSize")
+
+                resultMedia.addFieldIfAbsent("fileTmpPath", String::class.java)
+                resultMedia.addFieldIfAbsent("fileDownloadPath", String::class.java)
+                resultMedia.addFieldIfAbsent("fileOriginUri", String::class.java)
+                resultMedia.addFieldIfAbsent("imageOriginUriPath", String::class.java)
+                resultMedia.addFieldIfAbsent("isFileCompressSuccess", Boolean::class.javaObjectType)
+                resultMedia.addFieldIfAbsent("fileTmpPathShare", String::class.java)
 
                 // isPin is dropped from ResultMedia in the same step that adds the file columns.
-                resultMedia.removeField("isPin")
+                // A database that never had it has nothing to drop.
+                resultMedia.removeFieldIfPresent("isPin")
 
                 resultMediaVer += 1
             }
@@ -375,14 +383,14 @@
                 resultMediaVer += 1
             }
             if (resultMediaVer == 10L) {
-                resultMedia.addField("mediaBase64", String::class.java)
-                resultMedia.addField("isCancelUpload", Boolean::class.javaPrimitiveType!!)
+                resultMedia.addFieldIfAbsent("mediaBase64", String::class.java)
+                resultMedia.addFieldIfAbsent("isCancelUpload", Boolean::class.javaPrimitiveType!!)
                 resultMediaVer += 1
             }
             // Step 11 is the last ResultMedia step and does not bump the counter; deleteMedia is a
             // boxed, nullable Boolean.
             if (resultMediaVer == 11L) {
-                resultMedia.addField("deleteMedia", Boolean::class.javaObjectType)
+                resultMedia.addFieldIfAbsent("deleteMedia", Boolean::class.javaObjectType)
 
             }
         }
@@ -392,4 +400,37 @@
         // oldVersion.
         StickerPackageMigration(schema = schema, version = oldVersion)
     }
+
+    // Realm throws when a field is added twice, when a missing field is removed, and when a field
+    // already has the requested nullability. These helpers make the call only when it is needed.
+    private fun RealmObjectSchema.addFieldIfAbsent(name: String, type: Class<*>) {
+        if (!hasField(name)) {
+            addField(name, type)
+        }
+    }
+
+    private fun RealmObjectSchema.removeFieldIfPresent(name: String) {
+        if (hasField(name)) {
+            removeField(name)
+        }
+    }
+
+    private fun RealmObjectSchema.ensureNullable(name: String) {
+        if (isRequired(name)) {
+            setNullable(name, true)
+        }
+    }
+
+    private fun RealmObjectSchema.ensureRequired(name: String) {
+        if (!isRequired(name)) {
+            setRequired(name, true)
+        }
+    }
+
+    private companion object {
+        // The lowest version that has a step in each inline block.
+        const val FIRST_MEMBER_STEP = 4L
+        const val FIRST_MESSAGE_STEP = 1L
+        const val FIRST_RESULT_MEDIA_STEP = 4L
+    }
 }
